A setting stored for one Bewohner without a recipient is currently applied to invoices of any other Bewohner. Such a row should count only for the Bewohner it names, ahead of the general row without a recipient, so nobody gets someone else's payment term or copy count.

The ranking in `finde` tests `REEI_PERSEMPF_ID` first: if a row has no recipient it gets rank 1 at once, and `lBewohner` is never looked at. The Bewohner comparison only happens for rows that do have a recipient. So a row that names Bewohner A but no recipient is a valid pick for Bewohner B as soon as it is among the queried rows. It also ties with the general row that names nobody, and since only a strictly higher rank replaces the pick, whichever row the query returns first wins.

The Bewohner check therefore has to come before the recipient check and cover both kinds of row. I could simply give foreign rows rank 0 and leave the rest at 1, but then the matching Bewohner's own row without a recipient would still tie with the general one, and the result would depend on row order. Using 1 and 2 for rows without a recipient and 3 and 4 for rows with one settles that, and keeps any recipient row ahead of every row without one. Narrowing the query instead is possible, but the Bewohner decision already lives in this loop, and splitting it over two places would make it harder to follow.

Take a request for Bewohner B with two rows, neither with a recipient: first one naming A with 14 days, then a general one with 30 days. Today both rank 1 and the 14 days win; afterwards they rank 0 and 1 and the 30 days win. If only A's row exists, today B gets 14 days, afterwards `finde` returns null. For A itself, the ranks become 2 and 1, so the 14 days apply in either row order.

When `pBewohner` is null, every row that names a Bewohner drops out, as recipient rows naming one already do. The fibu code and the invoice report take terms and copy counts from these settings, so they may now see null where a foreign value came back before; they probably cope, as a missing setting is already possible. A test should pin both row orders, the foreign row on its own, and a recipient row beating a Bewohner row without a recipient.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Die Einstellung: fuer Bewohner und Empfaenger, sonst fuer den Empfaenger, sonst fuer die
-	 * Kostentraegerart; ohne Einstellung null.
+	 * Kostentraegerart (dort zuerst die Zeile des Bewohners); ohne Einstellung null. Nennt eine
+	 * Zeile einen Bewohner, gilt sie nur fuer ihn, auch wenn sie keinen Empfaenger hat.
 	 */
 	private static RechnungsEinstellung finde(Person pEmpfaenger, Bewohner pBewohner, KostentraegerArt pArt) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(RechnungsEinstellung.class);
@@ -118,15 +119,19 @@
 		lWhere.setzeIn(lQuery);
 		RechnungsEinstellung lGefunden = null;
 		int lRang = 0;
-		// Ranks: a row without a recipient is 1, even if it names a Bewohner; a recipient row
-		// without a Bewohner is 2; a recipient row for the requested Bewohner is 3; a recipient
-		// row for another Bewohner is 0 and is never chosen. If pBewohner is null, every recipient
-		// row naming a Bewohner ranks 0. Only a strictly higher rank replaces the current pick, so
-		// among equal ranks the first row returned wins. Example: ranks 1, 0, 2 yield the rank-2
-		// row; no ranked row yields null.
+		// Ranks: a row naming another Bewohner is 0 and is never chosen, with or without a
+		// recipient. Otherwise a row without a recipient is 1, or 2 if it names the requested
+		// Bewohner; a recipient row is 3, or 4 if it names the requested Bewohner. If pBewohner is
+		// null, every row naming a Bewohner ranks 0. Only a strictly higher rank replaces the
+		// current pick, so among equal ranks the first row returned wins. Example: ranks 1, 0, 2
+		// yield the rank-2 row; no ranked row yields null.
 		for (RechnungsEinstellung lEinstellung : lQuery.<RechnungsEinstellung>executeQuery()) {
 			BusinessObject lBewohner = (BusinessObject) lEinstellung.getValue(REEI_PERSCLIENT_ID);
-			int lEinstellungRang = lEinstellung.getValue(REEI_PERSEMPF_ID) == null ? 1 : lBewohner == null ? 2 : lBewohner.equals(pBewohner) ? 3 : 0;
+			boolean lAndererBewohner = lBewohner != null && !lBewohner.equals(pBewohner);
+			int lEinstellungRang = 0;
+			if (!lAndererBewohner) {
+				lEinstellungRang = (lEinstellung.getValue(REEI_PERSEMPF_ID) == null ? 1 : 3) + (lBewohner == null ? 0 : 1);
+			}
 			if (lEinstellungRang > lRang) {
 				lGefunden = lEinstellung;
 				lRang = lEinstellungRang;
